In the vehicle list, every row shows its last-service mileage and days in the same plain colour, so a car long overdue for service looks just like one serviced last week. The owner has to read and compare every number to notice.

We want a screen to be able to give a mileage limit and a day limit for the list. Any last-service figure that has reached its limit should then stand out in red. Each limit should work alone, and rows without a figure stay plain. Screens that give no limits must look as they do today.

The two service figures are bound as plain text. Each one takes the vehicle's value, or an empty string when it is null, and appends "公里" or "天". Nothing at that point looks at the size of the number, and no colour is set, so both views keep whatever colour the layout gave them. A row with 5200 and 90 reads "5200公里" and "90天", and a row with 300 and 10 looks the same apart from the digits.

What is missing is a notion of "too much", and the list has no basis for choosing one. Service intervals differ by model and by policy, so a constant here would be a guess. I would rather let the screen supply the limits through a setter, next to the existing listener setter, and leave the feature off until it does. The activity that builds this adapter passes the context and two lists and then registers a click listener. None of that has to change, and since it sets no limits its rows stay plain.

I want two independent limits rather than one combined rule. Mileage and days are separate views, and a car that is barely driven can be overdue by time alone. Colouring only the figure that crossed its limit tells the owner why the row stands out. Zero or less switches a limit off, which makes the int default the "no reminder" state and lets a screen use just one of the two.

The independence also covers an uncertainty. The day figure is probably days since the last service, but the mileage figure could be either distance since the service or the odometer reading at that time. That has to be checked against the data before a screen picks a mileage limit. If it turns out to be the odometer reading, the screen can leave that limit at zero and still use the day one.

The comparison needs a number, while the bind code only shows that both getters return something nullable that can be joined to a string. I don't want to assume a boxed integer or a string, so the check takes an Object, reads its text form and parses it as a double. A null counts as not due, and so does text that isn't a number. The reminder is only decoration, so an odd value should leave a plain row and not break the list. The comparison is inclusive, because "reached" is the natural meaning of a limit.

Recycling is the part that is easy to get wrong. If I only painted red when a figure is due, a reused row would carry that red over to the next vehicle. So every bind has to set the colour both ways. The plain colour belongs to the layout and I don't want to duplicate it in code, so the holder remembers each view's colours right after inflation, before anything has repainted them. I keep the full ColorStateList, not a single int, so that any pressed or disabled variants in the layout survive. With no limits set, the bind puts those same colours back, which is visually a no-op.

For red I reuse R.color.red through the same getColor call that this class already uses, so the reminder needs no new resource. The texts stay as they are: a missing value still shows the bare unit, and a due figure keeps its number and unit. Only the colour carries the reminder.

Take limits of 5000 and 180. For a vehicle with 5200 and 90, the row today shows both figures in the layout colour. Afterwards "5200公里" is red, because 5200 is at least 5000, and "90天" stays plain. A vehicle with 4999 and 180 gives the reverse: plain mileage and red days. A null mileage still gives "公里" in the plain colour whatever the limit is.

The setter should also refresh the list, since a screen may learn its limits after the rows are already showing, for instance from a reply that arrives late. Calling notifyDataSetChanged from it covers that case, and it is harmless when called before the adapter is attached to a list. The class comment needs a sentence on this as well, because it describes what a row shows.

A test should pin the boundary at 4999, 5000 and 5001 against a limit of 5000, and check that a limit of zero never marks anything. It should also cover null and non-numeric values. The most valuable case binds a due vehicle and then passes the returned view back in for one that isn't due, expecting the original colours. A last one would bind without any limits and confirm that the colours match the freshly inflated layout.

@@ -4,12 +4,14 @@
  * the same position as carBean_list; the caller owns both lists. Tapping the change-store area
  * opens AsCarStoreChangeActivity with that row's vehicle. Tapping an unchecked box passes the
  * position to the registered MyItemClickListener. Rows are recycled through CarChoiceViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. When a service reminder is set, a last-service figure that has reached
+ * its limit is shown in red.
  */
 package com.midanor.geelyconsumer.modulehome.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,23 @@
      * be tapped.
      */
     private MyItemClickListener myItemClickListener=null;
+    /**
+     * Limits for the last-service mileage and days. Zero or less means no reminder for that figure.
+     */
+    private int serviceMileageLimit = 0;
+    private int serviceDaysLimit = 0;
+
+    /**
+     * Shows a last-service figure in red once it reaches its limit, and refreshes the rows.
+     *
+     * @param mileageLimit limit in kilometres, zero or less to switch the mileage reminder off
+     * @param daysLimit    limit in days, zero or less to switch the days reminder off
+     */
+    public void setServiceReminder(int mileageLimit, int daysLimit) {
+        this.serviceMileageLimit = mileageLimit;
+        this.serviceDaysLimit = daysLimit;
+        notifyDataSetChanged();
+    }
 
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
@@ -88,6 +107,9 @@
             holder.lastTime = (TextView) view.findViewById(R.id.car_lasttime);
             holder.carAge = (TextView) view.findViewById(R.id.tv_car_age);
             holder.lastMileage = (TextView) view.findViewById(R.id.car_lastmileage);
+            // Remember the layout's own colours before any bind can turn the figures red.
+            holder.lastMileageColors = holder.lastMileage.getTextColors();
+            holder.lastTimeColors = holder.lastTime.getTextColors();
             //这是我定义的CheckBox
             holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox_car_number);
             holder.changeStoreLayout = (LinearLayout) view.findViewById(R.id.lly_change_store);
@@ -109,6 +131,11 @@
         // works the same way with "天".
         holder.lastMileage.setText((carBean_list.get(position).getLastCareNum() != null ? carBean_list.get(position).getLastCareNum() : "") + "公里");
         holder.lastTime.setText((carBean_list.get(position).getLastTimeNum() != null ? carBean_list.get(position).getLastTimeNum() : "") + "天");
+        // Both colours are set on every bind so a recycled row does not keep the previous red.
+        showServiceColor(holder.lastMileage, holder.lastMileageColors,
+                isServiceDue(carBean_list.get(position).getLastCareNum(), serviceMileageLimit));
+        showServiceColor(holder.lastTime, holder.lastTimeColors,
+                isServiceDue(carBean_list.get(position).getLastTimeNum(), serviceDaysLimit));
 
         // The listener is set again on each bind, so a recycled row opens the vehicle now at this
         // position.
@@ -156,8 +183,33 @@
         return view;
     }
 
+    /**
+     * True when the limit is on and the figure has reached it. A missing or non-numeric figure is
+     * never due.
+     */
+    private boolean isServiceDue(Object figure, int limit) {
+        if (limit <= 0 || figure == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(figure.toString()) >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showServiceColor(TextView textView, ColorStateList normalColors, boolean due) {
+        if (due) {
+            textView.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            textView.setTextColor(normalColors);
+        }
+    }
+
     //定义一个ViewHolder用于存放我们自定义布局中的控件
     public class CarChoiceViewHolder{
+        ColorStateList lastMileageColors;
+        ColorStateList lastTimeColors;
         ImageView carPhoto;
         TextView carModel;
         TextView plate;
